The clock check always measures from a baseline it reads itself an instant before comparing, so a clock set back during earlier work goes unnoticed. Let callers check against a moment they recorded themselves, while the existing check keeps working as it does today.

checkClockTrend reads System.currentTimeMillis into lastTime and compares fresh readings with it straight away. The window it watches is therefore only the gap between neighbouring statements. The comment talks about the wall clock being set back between reads, but a caller who wants to know whether that happened during a longer piece of work has no way to ask, because the baseline is a local variable.

Suppose a caller noted 5000 before some work and the clock reads 4999 afterwards. Today checkClockTrend takes 4999 as its own baseline, and if the later readings are also 4999 it prints "Time stood still!", which hides the step back. With a check that accepts the baseline, passing 5000 makes the first comparison 4999 < 5000, and "Time travelling, woo hoo!" is printed.

I move the comparison into checkClockSince, which takes lastTime as a parameter, and let checkClockTrend call it with a current reading. That way the verdict logic is shared by the two and the messages cannot drift apart. Keeping the baseline in a field would also work, but the class comment describes a fieldless class whose methods can be called in any order, and a remembered reading would break that. I take a long rather than a Date because the comparison already works on milliseconds. The class comment needs a short addition, since one clock check now gets its baseline from outside.

checkClockTrend still takes its reading before either comparison, so its results stay the same. Each comparison keeps its own reading, as the comment says. A baseline lying in the future also gives the time-travel message, so I state that in the comment. A test should capture System.out and pass a baseline well ahead of the current time, expecting the time-travel line, then pass 0 and expect neither that line nor the "stood still" one.

@@ -1,7 +1,8 @@
 /*
  * A fieldless class of independent helpers. The throwWrapped methods create and catch a checked
  * Exception and rethrow it inside a RuntimeException, the clock checks compare later
- * System.currentTimeMillis readings with a baseline and print a verdict, the pause methods run
+ * System.currentTimeMillis readings with a baseline and print a verdict (checkClockSince takes
+ * that baseline from its caller, the others read it themselves), the pause methods run
  * empty ten-step loops, the create methods return the current Date, and the static greet methods
  * print Hello. No method uses another's result or any shared state, so calls can come in any
  * order.
@@ -22,11 +23,16 @@
     }
 
     void checkClockTrend() {
+        // Takes the baseline right before the check, so only a clock change in that instant shows.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long lastTime) {
+        // lastTime is an earlier System.currentTimeMillis reading, so the check covers all the time
+        // since it was taken. A baseline in the future also prints the time-travel message.
         // Each comparison takes its own clock reading. A baseline of 5000 followed by a reading of
         // 4999 prints the time-travel message, which can happen when the wall clock is set back
         // between reads.
-        long lastTime = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
